When one of the Study tab or market activity tests fails, the failure says very little. Most checks are bare equality assertions, so a report reads "expected 1 but was 0" with no hint of which extra, row or city was wrong. Some steps fail with a NullPointerException, ClassCastException or unexplained assertion instead of naming the broken step. Examples are a banner page with no view, a city row that never got a list position, and a cached condition that is missing. Every check should stay as strict as today, but each failure should say what the screen was expected to do.

These tests drive whole screens, so a single assertion can fail for many reasons: the server answered late, a tap hit the wrong row, or an extra was renamed. Right now almost every check is a plain assertEquals or assertTrue without a message. When one breaks, JUnit prints only the two values. For the market test that can be "expected:<2> but was:<0>". It could be the flag from the city picker. It cannot be the row count, whose check expects 0, but nothing in the report names the flag; only reading the line number tells which. I want every comparison to carry a short message that says which screen behaviour it pins down.

Several steps do not fail through an assertion at all. In the Study home test, pager.getChildAt(0).performClick() runs after the wait for two pages in the adapter and the wait for the visit row. If the adapter reports two pages but the pager has not laid out a child yet, getChildAt(0) is null. The test then dies with a NullPointerException on a line that mixes two calls. I want to pull the child into a local and check it with assertNotNull and a message about the banner pager, then click it. That means a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The city picker step has a quieter trap. The code calls areas.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)) inline and hands the result straight to performItemClick. If group 1 is not expanded, getFlatListPosition gives a negative position. The click then does nothing useful, and the next line fails with a bare assertTrue on cities.isFinishing(). The real cause, a child with no flat position, never shows up in the report. I want to hold the position in a local and assert it is at least 0, with the value in the message. The click itself stays the same, and isFinishing keeps its check with a message saying the picker should finish after a city is tapped.

The end of the market test casts Cache.getObj("Condition") to Condition and reads city from it in one expression. A missing cache entry gives a NullPointerException there, and an entry of the wrong type gives a ClassCastException. Neither names the cache. I want to read the cached object into an Object local and assert that it is an instanceof Condition, putting the object itself in the message. Since instanceof is false for null, that one check covers both the missing and the wrong-typed case. The city comparison then runs on the cast local. For the app-wide condition I add an assertNotNull on MyApplication.condition before its city is compared. I also add an assertNotNull on MyApplication.getSignUpCourse() before getId() is compared with "201", for the same reason: a null there should read as "the tapped row was not kept", not as an NPE.

The remaining places only gain messages. In the Study home test these are the browser action and link, the ACTION_CALL action and the tel: number, the entry extra from siteTraining, and the two course_show_view values for courseWarn and courseEvaluate. In the late-banner test they are the two getCurrentItem checks. In the market test they are the top bar city before and after the pick, sign_up_class_type, the_remaining_number, the picker flag, lastConferenceCity in local storage, and the empty list count for the new city. The expected values stay exactly as they are, so no check is loosened.

Another way would be to give waitFor a description so that its timeout names what it waited for. That helper lives in the shared test support, and I cannot be sure of its signature. Other test classes probably rely on it as it is, so I leave the waits alone. The failures that matter most here come after the waits anyway, when the data has arrived but the screen did the wrong thing with it.

I also considered wrapping the started(...) results in assertNotNull. started probably already fails when no matching Intent was fired, since the test uses its result directly for the class-named calls. Adding a second null check there would guard something that is most likely already handled, so I leave those calls as they are.

For the course rows, take an example where courseWarn starts CourseActivity without the extra. Today the failure reads "expected:<1> but was:<0>". With the change it reads "course_show_view from courseWarn expected:<1> but was:<0>". The comment above that line already explains that getIntExtra defaults to 0, so a missing extra fails here, and that stays true.

For the late-banner test, take the case where the scroll tick after the banners arrive does not move the pager. Today the failure is "expected:<1> but was:<0>". Afterwards it says that the next scroll tick should move the late banners from item 0 to item 1. That matches the comment just above, so neither comment has to change. The first check, that the pager is still on item 0 once the banners land, gets a message saying no tick has moved the late banners yet.

Now the picker when group 1 stays collapsed. Today performItemClick receives a negative position and nothing is chosen. The test fails at assertTrue(cities.isFinishing()) with a plain AssertionError. Afterwards it fails before the click, and the message says that group 1, child 0 has no flat position after expanding group 1, followed by the value it got. The comment above still holds, since the group is still expanded first and the child asserted below is still group 1, child 0.

Edge cases are few. The instanceof message concatenates the cached object, which is fine for null and only calls toString otherwise. The assertNotNull on the condition and the sign-up course adds no new requirement: each value was already dereferenced on the next line, so a null already failed the test, just less clearly. Messages use only wording about screens, rows and extras, and the non-ASCII city names appear only where they already stood as expected values or as plain description text.

Nothing outside this class changes. No helper, extra name or expected value is touched, and the order of taps and waits stays as it is. The only visible difference is that each failure now names the step it belongs to.

@@ -8,6 +8,7 @@
 package com.gardevik.app.module.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.waitFor;
@@ -66,32 +67,37 @@
 		waitFor(() -> server.store().rows("operations").stream()
 				.anyMatch(r -> "1001".equals(r.get("user_id")) && "2".equals(r.get("operate_id"))));
 
-		pager.getChildAt(0).performClick();
+		View firstPage = pager.getChildAt(0);
+		assertNotNull("banner pager has two pages but no child view to click", firstPage);
+		firstPage.performClick();
 		// null is passed where other calls name the expected activity class, because the browser
 		// and dialer Intents carry an action and data instead of a class.
 		Intent browser = started(study, null);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.portal.example/ad/study-1.html", browser.getDataString());
+		assertEquals("first banner should open its link in a browser", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("first banner link", "http://www.portal.example/ad/study-1.html", browser.getDataString());
 
 		// ACTION_CALL rather than ACTION_DIAL means the Intent asks to place the call, not just to
 		// show the number.
 		click(study, R.id.top_rifhtImg);
 		Intent call = started(study, null);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
+		assertEquals("hotline should place the call, not only dial", Intent.ACTION_CALL, call.getAction());
+		assertEquals("hotline number", "tel:4000000000", call.getDataString());
 
 		click(study, R.id.siteTraining);
 		// The entry extra tells the training screen which row opened it; TrainingActivityTest
 		// starts that screen with the same value.
-		assertEquals("siteTraining", started(study, TrainingActivity.class).getStringExtra("entry"));
+		assertEquals("entry extra from the siteTraining row", "siteTraining",
+				started(study, TrainingActivity.class).getStringExtra("entry"));
 		click(study, R.id.study_market);
 		started(study, ConferenceLectureActivity.class);
 		click(study, R.id.courseWarn);
 		// getIntExtra defaults to 0, so a missing extra fails here; the two course rows differ
 		// only in this value, 1 for courseWarn and 2 for courseEvaluate.
-		assertEquals(1, started(study, CourseActivity.class).getIntExtra("course_show_view", 0));
+		assertEquals("course_show_view from courseWarn", 1,
+				started(study, CourseActivity.class).getIntExtra("course_show_view", 0));
 		click(study, R.id.courseEvaluate);
-		assertEquals(2, started(study, CourseActivity.class).getIntExtra("course_show_view", 0));
+		assertEquals("course_show_view from courseEvaluate", 2,
+				started(study, CourseActivity.class).getIntExtra("course_show_view", 0));
 	}
 
 	/** With no cached banners, banners that arrive after the first scroll tick still scroll on their own. */
@@ -107,11 +113,13 @@
 		}
 		ViewPager pager = (ViewPager) study.findViewById(R.id.banner_viewpager);
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("pager should still be on item 0 before any tick sees the late banners", 0,
+				pager.getCurrentItem());
 		// Another four seconds bring a tick that now finds two pages, so the pager moves from item
 		// 0 to item 1.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("the next scroll tick should move the late banners from item 0 to item 1", 1,
+				pager.getCurrentItem());
 	}
 
 	/** Market activities of my city; a row goes to the activity sign-up; another city lists its own. */
@@ -123,38 +131,47 @@
 		int listPanel = R.id.training_main_conference_list;
 		waitFor(() -> fragmentAdapter(conference, listPanel).getCount() == 2);
 		View top = conference.findViewById(R.id.gld_conference_top);
-		assertEquals("北京市", text(top, R.id.top_default_rightTx));
+		assertEquals("conference top bar should show my city", "北京市", text(top, R.id.top_default_rightTx));
 
 		// An activity row starts the sign-up with class type 1, where course rows pass 0, and
 		// keeps the tapped item as the app's sign-up course.
 		tapRow(fragmentList(conference, listPanel), 0);
 		Intent signUp = started(conference, TrainingSignUp.class);
-		assertEquals("1", signUp.getStringExtra("sign_up_class_type"));
-		assertEquals("100", signUp.getStringExtra("the_remaining_number"));
-		assertEquals("201", MyApplication.getSignUpCourse().getId());
+		assertEquals("sign_up_class_type for an activity row", "1", signUp.getStringExtra("sign_up_class_type"));
+		assertEquals("the_remaining_number of the tapped activity", "100",
+				signUp.getStringExtra("the_remaining_number"));
+		assertNotNull("tapping an activity row should keep it as the sign-up course",
+				MyApplication.getSignUpCourse());
+		assertEquals("sign-up course id", "201", MyApplication.getSignUpCourse().getId());
 
 		top.findViewById(R.id.top_default_rightTx).performClick();
 		Intent pick = started(conference, CitySelectActivity.class);
 		// Flag 2 marks a pick for the conference list; the training screen opens the same picker
 		// with flag 1.
-		assertEquals(2, pick.getIntExtra("flag", 0));
+		assertEquals("flag for a conference-list city pick", 2, pick.getIntExtra("flag", 0));
 		Activity cities = start(CitySelectActivity.class, pick);
 		ExpandableListView areas = (ExpandableListView) cities.findViewById(R.id.user_registarea_list);
 		// A child has a flat position only while its group is expanded, so the group is opened
 		// first; group 1, child 0 is the city asserted below.
 		areas.expandGroup(1);
-		areas.performItemClick(null, areas.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		assertTrue(cities.isFinishing());
-		assertEquals("广州市", LocalStore.getString("lastConferenceCity"));
+		int cityRow = areas.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		assertTrue("group 1, child 0 has no flat position after expanding group 1: " + cityRow, cityRow >= 0);
+		areas.performItemClick(null, cityRow, 0);
+		assertTrue("city picker should finish after a city is tapped", cities.isFinishing());
+		assertEquals("lastConferenceCity in local store", "广州市", LocalStore.getString("lastConferenceCity"));
 		// Robolectric does not pass a result between separately built activities, so the picker's
 		// result Intent is delivered to the conference screen by hand.
 		shadowOf(conference).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
 		waitFor(() -> "暂无课程".equals(text(conference, R.id.jyd_list_nullTx)));
-		assertEquals(0, fragmentAdapter(conference, listPanel).getCount());
-		assertEquals("广州市", text(top, R.id.top_default_rightTx));
+		assertEquals("conference list for the picked city should be empty", 0,
+				fragmentAdapter(conference, listPanel).getCount());
+		assertEquals("conference top bar after the pick", "广州市", text(top, R.id.top_default_rightTx));
 		// The pick also rewrites the app-wide condition and its cached copy, the same objects the
 		// training filter writes its city to.
-		assertEquals("广州市", MyApplication.condition.city);
-		assertEquals("广州市", ((Condition) Cache.getObj("Condition")).city);
+		assertNotNull("app-wide condition", MyApplication.condition);
+		assertEquals("app-wide condition city", "广州市", MyApplication.condition.city);
+		Object cached = Cache.getObj("Condition");
+		assertTrue("cached Condition should be a Condition, was " + cached, cached instanceof Condition);
+		assertEquals("cached Condition city", "广州市", ((Condition) cached).city);
 	}
 }
